Every job-application action has its own method, so code that decides the action at run time, such as a step name read from a test scenario or a screen, has to chain comparisons by hand and call each method itself. That is awkward and easy to get wrong, especially for the two cancel actions, whose endpoint names are spelled "cancle" while the method names say "cancel". I want a way to name any of these actions as a value, look one up from its name in either spelling, and send it for an application. It must hit exactly the same endpoint, with the same logging, as the dedicated method.

Today the class offers one public method per server action. Each one logs an endpoint (reject logs employ's rather than its own) and the request JSON, then posts the JobApply to a fixed path. These are create through add, employ, reject, sign, fire, cancelFire, agreeFire, applyBreakSign, agreeBreakSign, cancelBreakSign, and cancel through delete. Nothing ties these actions together as data. A caller that knows only the name of the step it wants must branch by hand. A test helper in the program already does this: it compares a step string against "employ" and "fire" and falls through to agreeBreakSign with a nested ternary. Every new step means another branch there.

The spelling split makes this worse. The javadoc on cancelFire says the method spells the action one way and the endpoint path the other (cancelFire versus cancleFire), and cancelBreakSign has the same split. A caller who builds a lookup from endpoint names gets "cancleFire". A caller who builds it from method names gets "cancelFire". Either guess fails half the time.

I plan a public nested enum, Action, with one constant per endpoint the class posts to. Each constant carries the endpoint name exactly as the request uses it: CANCEL_FIRE holds "cancleFire", CANCEL_BREAK_SIGN holds "cancleBreakSign", CANCEL holds "cancel". A path() accessor exposes that name. A static forName turns a string into a constant, and a new perform(Action, JobApply) sends the action.

I considered making perform build the URL from the enum's path and post directly. That would duplicate the logging and could drift from the per-action methods. The log texts would also change, because each method writes its own wording. Instead, perform switches on the action and calls the existing method: CREATE goes to add, CANCEL goes to delete, and so on. The request, endpoint and log lines are then exactly those of the dedicated method, and the existing methods stay untouched. Existing calls such as add, delete, employ, sign and applyBreakSign keep compiling and behaving as they do.

forName compares ignoring case. It accepts either spelling by matching the wanted name against the constant's path and against the path with "cancle" replaced by "cancel". I deliberately avoid rewriting the input instead. Turning "cancel" into "cancle" in the input would stop plain "cancel" from finding CANCEL. Rewriting the stored path leaves "cancel" unchanged, so it still matches.

Some examples. forName("employ") gives EMPLOY, and perform(EMPLOY, apply) posts to the employ path just as employ(apply) does. forName("cancelFire") and forName("cancleFire") both give CANCEL_FIRE, and perform calls cancelFire, which posts to the cancleFire path. forName("CANCEL") gives CANCEL, which perform routes to delete and so to the cancel endpoint. forName("dismiss") and forName(null) give null. Today none of these lookups exist, and the caller has to write the branch itself.

The lookup works on endpoint names, not method names. So "create" finds CREATE and "cancel" finds CANCEL, but "add" and "delete" find nothing. The enum is about what gets sent to the server, and the endpoint name is the stable identifier there. I state this in the forName javadoc, and it comes out as null rather than an exception, so callers can report an unknown step their own way.

perform has a default branch that throws IllegalArgumentException naming the action. Every constant has a case, but the compiler still needs the method to end in a return or throw. If a constant is ever added without a case, this branch fails loudly rather than quietly returning null the way get, load and remove do. Passing a null action makes the switch throw a NullPointerException, and I document that the action is required rather than adding a separate guard.

The comments need to follow the change. The file header lists the actions but says nothing of selecting one by name, so it gains a sentence about Action and perform. The javadocs on cancelFire and cancelBreakSign describe the spelling split; each gets a line saying forName accepts either spelling, since that is where a reader puzzling over the split will look. The modify and delete comments stay true, because CANCEL still lands in delete.

A test should check that forName resolves every constant from its own path() and that the two cancel names resolve in both spellings and in any case. It should check that unknown or null names give null. For a sample of actions, it should check that perform hits the same endpoint as the dedicated method, with CANCEL going to the cancel endpoint. The step-string helper could then become forName(step) followed by perform, which is also a good check that the names it uses today resolve.

@@ -4,7 +4,9 @@
  * endpoint and the request as JSON, then posts the JobApply through the inherited post with the
  * shared context. The reply is parsed via JobApplyTypeToken. get, load and remove route through
  * processApply, loadApply and removeApply, which return null in this class, while modify routes to
- * delete.
+ * delete. Each endpoint is also named by a value of the nested Action enum, which can be looked up
+ * from its endpoint name in either cancel spelling; perform sends an Action through the matching
+ * method, so the endpoint and logging are the same as calling that method directly.
  */
 package com.rallevel.common.modules.biz;
 
@@ -20,6 +22,51 @@
 
 public class JobApplyBiz extends AuthNetBiz<JobApply, ResultEntityV2<JobApply>> {
 
+	/**
+	 * The actions this class posts, each holding its endpoint name exactly as the request uses it.
+	 */
+	public enum Action {
+		CREATE("create"),
+		EMPLOY("employ"),
+		REJECT("reject"),
+		SIGN("sign"),
+		FIRE("fire"),
+		CANCEL_FIRE("cancleFire"),
+		AGREE_FIRE("agreeFire"),
+		APPLY_BREAK_SIGN("applyBreakSign"),
+		AGREE_BREAK_SIGN("agreeBreakSign"),
+		CANCEL_BREAK_SIGN("cancleBreakSign"),
+		CANCEL("cancel");
+
+		private final String path;
+
+		Action(String path) {
+			this.path = path;
+		}
+
+		public String path() {
+			return path;
+		}
+
+		/**
+		 * Finds the action by endpoint name, ignoring case and accepting both cancle and cancel
+		 * spellings. Method names such as add or delete are not endpoint names and give null, as
+		 * does any unknown or null name.
+		 */
+		public static Action forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Action action : values()) {
+				if (action.path.equalsIgnoreCase(name)
+						|| action.path.replace("cancle", "cancel").equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public JobApplyBiz(Context context) {
 		super(context);
 	}
@@ -118,7 +165,7 @@
 
 	/**
 	 * The method name and the endpoint path spell the action differently (cancelFire versus
-	 * cancleFire); the request uses the path spelling.
+	 * cancleFire); the request uses the path spelling. Action.forName accepts either spelling.
 	 */
 	public ResultEntityV2<JobApply> cancelFire(JobApply param) {
 		AppLogger.log("JobApplyBiz cancleFire >> http://server.example:5001/api/job/jobApply/cancleFire");
@@ -150,7 +197,7 @@
 
 	/**
 	 * Has the same spelling split as cancelFire: the method says cancel, while the posted path
-	 * says cancle.
+	 * says cancle. Action.forName accepts either spelling.
 	 */
 	public ResultEntityV2<JobApply> cancelBreakSign(JobApply param) {
 		AppLogger.log("JobApplyBiz cancleBreakSign >> http://server.example:5001/api/job/jobApply/cancleBreakSign");
@@ -171,6 +218,39 @@
 				"http://server.example:5001/api/job/jobApply/cancel");
 	}
 
+	/**
+	 * Sends the action for the application through the method of the same action, so the endpoint
+	 * and log lines are those of that method. The action is required.
+	 */
+	public ResultEntityV2<JobApply> perform(Action action, JobApply param) {
+		switch (action) {
+			case CREATE:
+				return add(param);
+			case EMPLOY:
+				return employ(param);
+			case REJECT:
+				return reject(param);
+			case SIGN:
+				return sign(param);
+			case FIRE:
+				return fire(param);
+			case CANCEL_FIRE:
+				return cancelFire(param);
+			case AGREE_FIRE:
+				return agreeFire(param);
+			case APPLY_BREAK_SIGN:
+				return applyBreakSign(param);
+			case AGREE_BREAK_SIGN:
+				return agreeBreakSign(param);
+			case CANCEL_BREAK_SIGN:
+				return cancelBreakSign(param);
+			case CANCEL:
+				return delete(param);
+			default:
+				throw new IllegalArgumentException("JobApplyBiz perform: unsupported action " + action);
+		}
+	}
+
 	/* Default implementations */
 	public ResultEntityV2<JobApply> processApply(JobApply entity) {
 		// These defaults make get, load and remove return null unless a subclass overrides them.
